When a guest row layout has one of the required ids on a view of the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not the id. Two of the six views are LinearLayouts, so it cannot say which id is wrong. A root that is not a ConstraintLayout fails the same way. Missing ids already get a clear message naming the id. Wrong types should be reported just as clearly, naming the id and both types. The lookup order and the missing-id error should stay as they are.

Today bind looks up six views in a fixed order: defaultTopDivider, ivCheck, mcvAttendingDot, relatedTopDivider, topGuideline and tvGuestName. Each lookup is nested inside the null check of the one before. Before each lookup a local id is reassigned, so if any result is null, control falls out of the nesting. The code then builds a NullPointerException with the message "Missing required view with ID: " followed by the resource name of that id. That path is well handled.

The weakness is the other way a layout can be wrong. findViewById is generic, and the result is assigned straight into a typed local such as LinearLayout content. When the view exists but has a different class, the implicit cast at the assignment throws. The runtime's message names only the two classes involved. It says nothing about which id was being looked up. Both content and invitationStateTopDivider are LinearLayouts, so a FrameLayout sitting under either id produces the same message, and the developer has to guess between defaultTopDivider and relatedTopDivider. The same gap applies to the final (ConstraintLayout) rootView cast. A comment already admits it throws ClassCastException, but that exception carries no context.

The nested shape of bind is part of why this is awkward. Nothing in it can react to a wrong type, because the cast happens before any check runs. I could add an instanceof test at each of the six levels. That would push the indentation deeper and repeat the same three lines six times. The mutable id variable exists only so the shared throw at the bottom knows what failed.

I would rather move the lookup into one private static helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null, it throws exactly the NullPointerException bind throws now, built from getResourceName(id) with the same prefix. If type.isInstance rejects the view, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes six flat assignments in the same order. The id variable and its explanatory comment are no longer needed.

I keep ClassCastException as the exception type for a mistyped view, and NullPointerException for a missing one. Anything that catches either today still catches it. Only the messages get richer. Callers that pass a correct row still get the same binding object. The guest list creates a GuestViewHolder from GuestRowBinding.bind(view), and that path does not change.

The root check needs a decision about ordering. The existing comment says the ConstraintLayout cast happens only after all six lookups succeed. So a root of the wrong type that is also missing a child reports the missing child today. I keep that order. The explicit instanceof check on rootView sits after the six helper calls and before the constructor call, and it throws a ClassCastException naming the actual root class and ConstraintLayout. Moving it to the top would be more natural. It would also change which exception a doubly broken layout produces, and the task does not ask for that. I rewrite the comment there to state the ordering rule instead of the cast.

The field order and the rule that the first failure wins both stay. Each helper call throws as soon as its view is bad, so a layout with a mistyped ivCheck and a missing tvGuestName still fails on ivCheck first. In the nested version, that same layout failed at the ivCheck assignment too. The sequence of checks is the same; only the message is clearer.

Here is an example. Take a row where relatedTopDivider is a FrameLayout and everything else is correct. Under the present lines, the fourth assignment throws a ClassCastException that mentions FrameLayout and LinearLayout, with no id. Under the new lines, the helper sees a non-null view that LinearLayout.class.isInstance rejects. It throws a ClassCastException reading "View with ID: " plus the full resource name of relatedTopDivider, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a row with topGuideline missing. Today that gives "Missing required view with ID: " plus the topGuideline resource name. The helper produces exactly that string.

One edge case is that getResourceName can itself throw if an id is not known to the root's resources. That was already true on the missing-view path, and I leave it alone rather than wrap it. The helper calls getResources only on failure, just as bind does now. Another edge case is that findViewById also matches the root itself when its id equals the one requested. That behaviour is untouched, because the lookup call is the same. No new imports are needed: View, Guideline and the other widget types are already imported. Class, isInstance and cast come from the standard library.

The file's header comment promises that a missing id ends bind with a NullPointerException naming it. I extend that sentence to cover a mistyped view ending in a ClassCastException that names the id and both types. That way the top-of-file description matches the new behaviour.

A test should inflate or build a ConstraintLayout root with all six ids present but one LinearLayout id on another view type. It should assert a ClassCastException whose message contains that id's resource name. It should repeat this for the other LinearLayout id, to pin down that the two are told apart. A second case should keep a missing id and check that the NullPointerException message is unchanged. A third should use a FrameLayout root with correct children and check the root message. A fourth should use a FrameLayout root that also lacks a child, and expect the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds one guest row. bind finds six views by id inside a ConstraintLayout root, in a fixed
  * order, and the constructor keeps five of them plus the root. Field names differ from the ids
  * they come from, so the mapping is noted at each field below. A missing id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it, and a view of the wrong type ends it with a
+ * ClassCastException naming the id, the actual type and the expected type.
  */
 package app.ui.binding2;
 
@@ -64,35 +65,37 @@
 
     @NonNull
     public static GuestRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it names the view that was null.
-        int id = ViewIds.defaultTopDivider;
-        LinearLayout content = rootView.findViewById(id);
-        if (content != null) {
-            id = ViewIds.ivCheck;
-            SquareCheckView invitationState = rootView.findViewById(id);
-            if (invitationState != null) {
-                id = ViewIds.mcvAttendingDot;
-                MaterialCardView invitationStateObtuse = rootView.findViewById(id);
-                if (invitationStateObtuse != null) {
-                    id = ViewIds.relatedTopDivider;
-                    LinearLayout invitationStateTopDivider = rootView.findViewById(id);
-                    if (invitationStateTopDivider != null) {
-                        id = ViewIds.topGuideline;
-                        Guideline guidelineInvitationState = rootView.findViewById(id);
-                        if (guidelineInvitationState != null) {
-                            id = ViewIds.tvGuestName;
-                            TextView guestName = rootView.findViewById(id);
-                            if (guestName != null) {
-                                // The ConstraintLayout cast happens only after all six lookups
-                                // succeed; a root of another type throws ClassCastException here.
-                                return new GuestRowBinding((ConstraintLayout) rootView, content, invitationState, invitationStateObtuse, invitationStateTopDivider, guidelineInvitationState, guestName);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing or mistyped view ends bind.
+        LinearLayout content = requireView(rootView, ViewIds.defaultTopDivider, LinearLayout.class);
+        SquareCheckView invitationState = requireView(rootView, ViewIds.ivCheck, SquareCheckView.class);
+        MaterialCardView invitationStateObtuse = requireView(rootView, ViewIds.mcvAttendingDot, MaterialCardView.class);
+        LinearLayout invitationStateTopDivider = requireView(rootView, ViewIds.relatedTopDivider, LinearLayout.class);
+        Guideline guidelineInvitationState = requireView(rootView, ViewIds.topGuideline, Guideline.class);
+        TextView guestName = requireView(rootView, ViewIds.tvGuestName, TextView.class);
+        // The root type is checked only after all six lookups succeed, so a missing or
+        // mistyped child is still reported before a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GuestRowBinding((ConstraintLayout) rootView, content, invitationState, invitationStateObtuse, invitationStateTopDivider, guidelineInvitationState, guestName);
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. A missing view throws a
+     * NullPointerException naming the id; a view of another type throws a ClassCastException
+     * naming the id, its actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
